While picking an address, the only way out of the city or district list is to leave the screen. The top bar back arrow and the system back key both close the picker at once. Someone who taps the wrong province has to start the whole selection over from the caller. Back should step up one level instead: from districts to the cities of the chosen province, and from cities to the provinces. Only on the province list should it close the picker without a result. A late reply from an earlier tap should also not replace a newer list.

Today the screen walks down one ListView through three levels. `nowList` starts at `PROVINCE_LIST`, and each province or city row tap moves it forward before the next request is sent. Each `MyAdapter` copies `nowList` into its `level` field when it is built, and that happens inside the success callback of `getData`. The top bar back handler simply calls `finish()`, and there is no override of the system back key, so both ways out end the activity with no result. The field comment even says the level "never goes back". That is the gap: a wrong province or city cannot be undone without leaving and reopening the picker. One caller starts this screen with `startActivityForResult` and a request code, so for that caller a stray back press means a cancelled selection and a new start.

To step back I need to know which list is on screen. `nowList` does not tell me that today. It is advanced at tap time, so while a request is in flight, or after one has failed, it already names a level that is not displayed. A back handler reading it would go wrong in exactly the cases the existing comments worry about. So I change what `nowList` means: it becomes the level of the list on screen and is only set when a list actually arrives.

To make that work, `getData` takes the level of the list it is asking for next to the parent id. The success callback sets `nowList` to that level and passes the same level to the adapter's constructor, so `MyAdapter.level` no longer reads the outer field. The row taps call `getData(item.getId(), CITY_LIST)` and `getData(item.getId(), DISTRICT_LIST)` instead of bumping `nowList` themselves. `onCreate` asks for `getData("0", PROVINCE_LIST)`. Rows are still handled at their own level, as the old comment promised. The level now comes from the request rather than from a shared field. I rewrite that comment and the field comment so neither claims anything untrue.

Going back is then a small switch on `nowList`. On the city list it reloads the provinces with parent id "0" at `PROVINCE_LIST`. On the district list it reloads the cities under the stored `provinceId` at `CITY_LIST`. On the province list it returns false, and the caller of the helper falls back to the old behaviour. The top bar handler calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so the hardware key and the arrow behave alike. I prefer one shared helper over duplicating the switch in both handlers.

I considered reading the level off `listView.getAdapter()` instead of keeping `nowList` in step. That would need a cast and an instanceof check, and `nowList` is already the field the class uses for this purpose. Setting it in the success callback keeps the truth in one place. I also considered a stack of previous adapters, so back would not need a network round trip. But that keeps stale models alive, and it does not match how the screen already loads every level from the server. The data needed to reload, "0" and `provinceId`, is already stored.

Once back can send requests, two replies can be in flight at once. Consider a tap on a city followed quickly by back: the district request and the province request race, and whichever arrives last wins. That can leave the screen on districts after the user pressed back. The same race already exists when two province rows are tapped quickly. There, `province` and `provinceId` hold the second tap while the first tap's cities might arrive last. So `getData` numbers each request with a counter, and the success callback ignores any reply whose number is not the latest. Retrofit's callbacks probably run on the main thread here, like the click handlers, so a plain int field is enough.

Failure handling stays as it was: the stack trace is printed and the previous list stays on screen. With the new meaning, `nowList` also stays, which is now correct. A failed back request leaves the user on the deeper list, and pressing back again simply retries. Before, a failed forward request left `nowList` pointing one level ahead of the visible rows.

Here is an example under the present lines. The user picks a province with id "11", then a city, and lands on the district list with `nowList` equal to `DISTRICT_LIST`. Pressing the top bar arrow calls `finish()` at once, and the caller sees a cancelled result. Under the new lines the same press calls `getData("11", CITY_LIST)`. When that reply has code "200", the city list slides in again and `nowList` becomes `CITY_LIST`. A second press calls `getData("0", PROVINCE_LIST)` and shows the provinces. Only a third press finishes the activity.

Here is a second example. On the province list, the user taps province A and, before the reply, taps province B. Today both replies replace the list in arrival order, so A's cities can end up on screen while `province` says B. With the counter, A's reply carries request number 2 while `requestCount` is 3, so it is dropped and only B's cities appear.

Some edge cases remain. After going back from districts to cities, `city` and `cityId` still hold the earlier choice. That is harmless, because a district row can only be reached through a fresh city tap, which overwrites them. Pressing back twice quickly on the district list sends two city requests, since `nowList` has not changed yet. The user ends on the city list rather than the provinces. That is a mild surprise, but not a wrong state, and a further press continues upward. The result intent, its extra names, the joined "name" value and `RESULT_OK` are untouched. The caller built in the flea module with `SelectAddress.class` still gets the same data when a district is picked.

A test should pin down the following. On the province list, back finishes the activity with no result set. On the city list, back requests parent "0" and, once the reply arrives, shows rows handled as provinces. On the district list, back requests the stored `provinceId` and then shows rows handled as cities. A reply that is not the newest one never replaces the list or changes `nowList`. A failed request leaves both the rows and the level as they were.

@@ -44,10 +44,14 @@
     private final int CITY_LIST = 2;
     private final int DISTRICT_LIST = 3;
     /**
-     * Starts at the province level. It moves 1 to 2 to 3 on each tap and never goes back. Each list
-     * takes it as its level when it arrives.
+     * The level of the list on screen. It starts at the province level and is set only when a list
+     * arrives, so it moves 1 to 2 to 3 as rows are tapped and one step back on each back press.
      */
     private int nowList = PROVINCE_LIST;
+    /**
+     * Numbers the requests, so that only the reply to the latest one replaces the list.
+     */
+    private int requestCount = 0;
     private LayoutAnimationController controller;
     private Animation animation;
 
@@ -78,7 +82,7 @@
         title.setText("选择位置");
 
         // Parent id "0" loads the first list, whose rows are handled as provinces.
-        getData("0");
+        getData("0", PROVINCE_LIST);
 
     }
 
@@ -86,8 +90,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the list one level above the one on screen again. Returns false on the province list,
+     * where there is nothing to go back to.
+     */
+    private boolean goBack() {
+        switch (nowList) {
+            case CITY_LIST:
+                getData("0", PROVINCE_LIST);
+                return true;
+            case DISTRICT_LIST:
+                getData(provinceId, CITY_LIST);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -95,11 +125,12 @@
         private AddressDateModel model;
         private Context context;
         /** The level of these rows, so a row is handled at its own level. */
-        private final int level = nowList;
-
-        public MyAdapter(Context context, AddressDateModel model) {
+        private final int level;
+
+        public MyAdapter(Context context, AddressDateModel model, int level) {
             this.context = context;
             this.model = model;
+            this.level = level;
         }
 
         @Override
@@ -131,20 +162,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The level is advanced before the next list arrives. A tap on an old row
-                    // during the request, or after it failed, is still handled at the row's level.
+                    // The next list is requested with its level, and nowList follows only when it
+                    // arrives. A tap on an old row during the request, or after it failed, is still
+                    // handled at the row's level.
                     switch (level) {
                         case PROVINCE_LIST:
-                            nowList = CITY_LIST;
                             province = item.getName();
                             provinceId = item.getId();
-                            getData(item.getId());
+                            getData(item.getId(), CITY_LIST);
                             break;
                         case CITY_LIST:
-                            nowList = DISTRICT_LIST;
                             city = item.getName();
                             cityId= item.getId();
-                            getData(item.getId());
+                            getData(item.getId(), DISTRICT_LIST);
                             break;
                         case DISTRICT_LIST:
                             district = item.getName();
@@ -182,20 +212,27 @@
         listView.setLayoutAnimation(controller);
     }
 
-    private void getData(String id) {
+    private void getData(String id, final int level) {
+        // Only the reply to the latest request is shown, so a late reply cannot replace a newer list.
+        final int request = ++requestCount;
         HappyAdapter.getService().getAddressDate(id, new Callback<AddressDateModel>() {
             @Override
             public void success(AddressDateModel addressDateModel, Response response) {
+                if (request != requestCount) {
+                    return;
+                }
                 if (addressDateModel.getCode().equals("200")) {
+                    nowList = level;
                     // A new controller is set before each adapter, so every new list slides in.
                     setAnimaion();
-                    listView.setAdapter(new MyAdapter(SelectAddress.this, addressDateModel));
+                    listView.setAdapter(new MyAdapter(SelectAddress.this, addressDateModel, level));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is only printed, and the previous list stays on screen.
+                // A failed request is only printed, and the previous list and its level stay on
+                // screen.
                 error.printStackTrace();
             }
         });
